In edit-product mode, tapping a catalog category or the part search before a specific model is chosen opens the model picker, and the tap is then forgotten. After choosing a model the user is back on the same list and has to find and tap the same thing again. Choosing a model should carry straight on to the category or search that was asked for, while closing the picker without choosing should do nothing further. A category with no parts should say so at once, without asking for a model first. Default mode should behave as it does now.

Two places on this screen demand a specific model when mType is TYPE_EDIT_PRODUCT: the category click listener and toSearchPart. Both use the same guard, mResult.model == null, and both respond the same way: they call selectModel() and return. Returning is where the user's intention is lost. Nothing records which category was tapped, or that it was the search rather than a category, so once the picker has handed over its choice there is nothing left to do.

The picker itself cannot help as it stands. Its callback is this::setModel, which receives the brand, series, model and year and knows nothing about why the picker was opened. The header views open the same picker with the same call, so a choice made from the header and a choice forced by a category tap are indistinguishable by the time they come back.

This is not a rare corner of the edit flow. AdvanceEpcSubGroupDetailActivity starts this screen with type 1 and a null result, so there is no model to restore and the very first category or search tap runs into the guard. EditProductFragment also uses type 1 but passes its own result along, so it probably meets the guard only when that result has no model.

Take mType 1, no model, and a tap on position 3, a category with children. Under the present lines the guard is true, selectModel() opens the picker, and the listener returns; the value 3 exists only as a lambda parameter and is gone. The user picks a model, sees the same list, and has to tap position 3 a second time before SimpleEpcSubGroupActivity starts. With the new lines the same tap hands the picker something to run, and picking a model starts the sub-group page at position 3 directly.

I want the interrupted action to travel with the picker that interrupted it. So selectModel takes a Runnable, and the callback first applies the choice through setModel and then runs that action. The header views pass null, which keeps them as a plain change of vehicle with no follow-up.

The obvious alternative is a field holding the pending action, with setModel checking it. I don't like that here, because setModel is also what the delete view calls with four nulls, and it is how a restored vehicle is probably written during init. A field would also outlive a picker that was closed without a choice: a later, unrelated pick from the header would then suddenly open a category the user had given up on. With the action captured by one popup's callback, an abandoned popup takes its action with it and there is nothing to reset.

The guard itself moves into one small method that takes the action. If edit mode still lacks a model it opens the picker with the action, otherwise it runs the action immediately. That puts the edit-mode rule in one place instead of two copies, and category taps and search cannot drift apart in how they resume. The condition keeps exactly its present form.

Order inside the callback matters. setModel has to come first, because toSearchPart fills params.modelId from getModelId() when it runs. If the picked model has the id "208", the search must start with "208", not with the null that was true at the moment of the tap. Passing toSearchPart as a method reference, rather than building its params before the picker opens, gives that for free.

I also make the callback check that a model actually came back before it continues. setShowSelectAllModel(mType == 0) means the all-models choice is not offered in edit mode, so a null model is not expected there, but the whole reason for the picker was to get a model. Continuing without one would let through exactly what the guard exists to stop. In that case the vehicle is still applied and the screen simply stays where it is.

One ordering question surfaces once the tap resumes. Today the model guard sits in front of the empty-children check, so in edit mode a tap on a category with no children first asks for a model, and only a second tap shows no_part_toast. If I kept that order, choosing a model would be rewarded with an immediate refusal. Whether children is empty depends on the catalog item alone, not on the model, so I check it first. A tap on an empty category in edit mode then shows the toast straight away and no picker opens. This is a visible change, but it belongs to the same complaint: the user should not be asked for a model on the way to a dead end.

Default mode should not notice any of this. With mType 0 the guard is false, the action runs at once on the same call, and a category tap still ends in the toast or in the same intent, including the key_show_bottom_button extra. InventoryInquiryActivity opens the screen with type 0 and so keeps that flow. The intent for the sub-group page is built from the same arguments as before; it only moves out of the listener into a method that can be run later.

Holding on to a position across the picker is safe as long as the list underneath does not change meanwhile. A category can only be tapped once the catalog is displayed, and the action goes back to mSimpleEpcCatalog with the same index, just as the listener does now. If a refresh of the list were ever added to this screen, the position would need a second look, but I see no reason to resolve the item earlier today.

What still has to be checked is the popup's own behaviour. I expect SelectModelPopup to call back once per choice and then dismiss itself; starting another activity from that callback should be harmless, since this activity stays alive beneath it. If it could call back twice, the resumed page would open twice, so I would confirm that by hand before relying on it.

Tests should pin down the edit-mode cases first: with no model, a category tap followed by a pick opens the sub-group page at the tapped position, and a search tap followed by a pick opens the search with the picked model's id. Then the negatives: closing the picker and later choosing a model from the header opens nothing, and an empty category shows the toast without a picker. Finally, with a model already set, or with mType 0, both taps should go through immediately with no picker at all.

@@ -6,7 +6,8 @@
  * delivered through onNewIntent, the part search screen's result, or the confirm button with only
  * a vehicle. mResult is the shared state: setModel writes the vehicle fields, each exit path sets
  * catalog, subCatalog and part, and setResultBack then finishes. In edit-product mode (type 1) the
- * confirm button is hidden, and browsing or searching first demands a specific model.
+ * confirm button is hidden, and browsing or searching first demands a specific model; once one is
+ * picked, the tap that asked for it carries on by itself.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -134,28 +135,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The listener reads mType at click time, after init has finished, so it sees the value
         // set further down even though it is registered first.
-        mAdapter.setOnItemClickListener((baseViewHolder, position) -> {
-            // In edit mode a category cannot be opened without a specific model, so the tap opens
-            // the model picker instead.
-            if (mType == TYPE_EDIT_PRODUCT && mResult.model == null) {
-                selectModel();
-                return;
-            }
-
-            // Categories with no children show a toast rather than opening an empty sub-group
-            // page.
-            if (Utils.isListEmpty(mAdapter.getItem(position).children)) {
-                ToastUtils.show(getString(R.string.no_part_toast));
-                return;
-            }
-
-            Intent intent = SimpleEpcSubGroupActivity.getCallingIntent(this, 2, null, mSimpleEpcCatalog, position, null);
-            // Only the default mode (0) asks the sub-group page for its bottom button.
-            if (mType == 0) {
-                intent.putExtra("key_show_bottom_button", true);
-            }
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((baseViewHolder, position) -> onCatalogClick(position));
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
         // Edit mode hides the confirm button and its divider, so a vehicle-only result cannot be
@@ -241,7 +221,7 @@
             case R.id.include_select_model_brand_tv:
             case R.id.include_select_model_model_tv:
             case R.id.include_select_model_switch_model_tv:
-                selectModel();
+                selectModel(null);
                 break;
             case R.id.include_select_model_delete_tv:
                 // Clears all four vehicle fields and resets the header; catalog fields in mResult
@@ -249,7 +229,7 @@
                 setModel(null, null, null, null);
                 break;
             case R.id.simple_epc_select_catalog_search_tv: /* 查询零件 */
-                toSearchPart();
+                requireModel(this::toSearchPart);
                 break;
         }
     }
@@ -265,12 +245,46 @@
         finish();
     }
 
+    /**
+     * Runs action at once unless edit mode still lacks a specific model. In that case the model
+     * picker opens, and action follows as soon as a model is chosen there.
+     */
+    private void requireModel(Runnable action) {
+        if (mType == TYPE_EDIT_PRODUCT && mResult.model == null) {
+            selectModel(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Categories with no children show a toast rather than opening an empty sub-group page. This
+     * is checked before a model is demanded, since choosing one would lead nowhere.
+     */
+    private void onCatalogClick(int position) {
+        if (Utils.isListEmpty(mAdapter.getItem(position).children)) {
+            ToastUtils.show(getString(R.string.no_part_toast));
+            return;
+        }
+        requireModel(() -> openSubGroup(position));
+    }
+
+    /**
+     * Opens the sub-group page with the whole catalog and the position of the tapped category.
+     */
+    private void openSubGroup(int position) {
+        Intent intent = SimpleEpcSubGroupActivity.getCallingIntent(this, 2, null, mSimpleEpcCatalog, position, null);
+        // Only the default mode (0) asks the sub-group page for its bottom button.
+        if (mType == 0) {
+            intent.putExtra("key_show_bottom_button", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called through requireModel, so in edit mode a specific model is already chosen here.
+     */
     private void toSearchPart() {
-        // Same rule as a category tap: edit mode needs a specific model before searching.
-        if (mType == TYPE_EDIT_PRODUCT && mResult.model == null) {
-            selectModel();
-            return;
-        }
         SelectPartParams params = new SelectPartParams();
         // Null when no model is chosen.
         params.modelId = getModelId();
@@ -301,8 +315,11 @@
 
     /**
      * 选择车型
-     */
-    private void selectModel() {
+     * <p>
+     * next may be null; otherwise it runs once a specific model has been chosen. Only this
+     * popup's callback holds it, so closing the picker without a choice drops it.
+     */
+    private void selectModel(Runnable next) {
         // Preselects the current model. With only brand and series it builds a partial Model
         // holding their ids and names, so the picker can open at that series. For example, a brand
         // id of 12 becomes brandId "12".
@@ -325,7 +342,13 @@
                 .setSelectBSMType(8)
                 .setSelectedModel(selectedModel)
                 .setShowSelectAllModel(mType == 0)
-                .setCallBack(this::setModel)
+                .setCallBack((brand, series, model, year) -> {
+                    // The choice is stored first, because next reads the model from mResult.
+                    setModel(brand, series, model, year);
+                    if (next != null && model != null) {
+                        next.run();
+                    }
+                })
                 .showPopupWindow(mToolbar);
     }
 
